Opening the region picker on the edit-address screen always shows the first province, its first city and that city's first district, whatever region the address already has. Pressing confirm without scrolling then silently replaces the saved region with that first entry. The picker should open on the region already in the address field when it can be found in the province data, so editing starts from the current value.

Today the wheels are set up once in initWheelViews. It calls updateCityWheel and updateDistrictWheel while the province wheel sits at index 0. The select_address click only makes the location panel visible, and the btn_confim click calls updateAddressText, which writes currentProvince + "," + currentCity + "," + currentDistrict into the address field. Suppose a user opens the picker to check the region and confirms straight away. The address field then receives the first province, city and district from the XML, and save sends that as the region. The wheels never reflect what the address field already holds.

My fix is to turn the wheels to match the address text each time the panel is shown. I do this in the select_address case, just before the panel becomes visible. updateAddressText writes the region as comma-joined names, and save sends that same text. The FullAddress extra that fills the field on entry is therefore probably in the same "P,C,D" form, so I split the trimmed text on ",". I look up each part by name and go one level at a time. I find the province in provinceNames, set the province wheel and call updateCityWheel. I find the city in cityMap.get(currentProvince), set the city wheel and call updateDistrictWheel. Last, I find the district in districtMap.get(currentCity), set the district wheel, and record currentDistrict and currentZipcode the same way onChanged does. I call the update methods explicitly rather than rely on onChanged. setCurrentItem probably fires no change event when the index does not move, and then the dependent wheels would keep stale adapters. If the event does fire, the extra update only rebuilds the same adapter, so it does no harm. Doing this at panel-open time, and not once in init2, also means that after one confirm, a later open shows the region that was just picked.

A small helper finds a name's index in an array and returns -1 for a missing name or a null array. The null case covers three things: a failed parse that leaves provinceNames unset, and cityMap or districtMap having no entry, which updateCityWheel and updateDistrictWheel paper over with a blank row. When a part is not found, or the text has fewer than three parts, I stop at that level. The wheels above keep what was matched, and the ones below keep the defaults the cascade just gave them. With an empty field the first part is "" and matches nothing, so the wheels stay where they are. Each part is trimmed before it is compared, so "P, C, D" still matches.

Take an address field holding "P2,C3,D1". Here P2 is the second province, C3 is its third city and D1 is that city's first district. Today the picker opens at indexes 0/0/0, and confirm writes the first province, city and district. With the change it opens at indexes 1/2/0, and confirm writes "P2,C3,D1" back unchanged. For text like "Unknown,X,Y", nothing matches, and the wheels and the confirm result are the same as today.

A test should fill the field with a known province, city and district from province_data.xml. It should open the picker and check the three current items, then press confirm and check that the text is unchanged. A second case should use a province that does not exist and check that the wheels do not move. The comment on the select_address case now also says that the panel opens on the current region.

@@ -348,6 +348,49 @@
         // Joins the names with commas, for example "P,C,D". This text is what save validates and
         // sends as the region.
         address.setText(currentProvince + "," + currentCity + "," + currentDistrict);
+    }
+
+    /**
+     * Turns the wheels to the names in the address field, in the "P,C,D" form written by
+     * updateAddressText. Each level is matched by name; the first part that is missing or unknown
+     * stops the walk, leaving the wheels below it at the defaults the cascade gave them.
+     */
+    private void selectWheelsFromAddressText() {
+        String[] parts = address.getText().toString().trim().split(",");
+        int province = indexOfName(provinceNames, parts[0]);
+        if (province < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(province);
+        updateCityWheel();
+        if (parts.length < 2) {
+            return;
+        }
+        int city = indexOfName(cityMap.get(currentProvince), parts[1]);
+        if (city < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(city);
+        updateDistrictWheel();
+        if (parts.length < 3) {
+            return;
+        }
+        String[] districts = districtMap.get(currentCity);
+        int district = indexOfName(districts, parts[2]);
+        if (district < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(district);
+        currentDistrict = districts[district];
+        currentZipcode = zipcodeMap.get(currentDistrict);
+    }
+
+    private int indexOfName(String[] names, String name) {
+        if (names == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name.trim())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -387,7 +430,9 @@
                 location.setVisibility(View.GONE);
                 break;
             case R.id.select_address:
-                // Shows the picker panel; the panel is hidden again only by the confirm button.
+                // Shows the picker panel turned to the region already in the address field; the
+                // panel is hidden again only by the confirm button.
+                selectWheelsFromAddressText();
                 location.setVisibility(View.VISIBLE);
                 break;
             default:
